The location log manager starts and stops the logger by itself: a failed Play services connection switches logging off, a later successful connection can switch it back on, and a permission grant can retry an enable that was refused. None of this reaches the owner of the manager. It only learns the state by polling `isEnabled()`, which reads the flag without the lock, and it cannot learn at all that enabling is waiting for location permissions. Owners should be able to opt in to hearing about every start, stop and permission block, while existing callers keep working unchanged.

Today the manager has two pieces of state, `mEnabled` and `mBlocked`, and several paths change them. `enable()` either starts the logger and clears `mBlocked`, or sets `mBlocked` when coarse or fine location is missing. `disable()` stops the logger and clears `mBlocked`. `onConnectionChanged` stops the logger on a failed connection and starts it again on a successful one when the settings ask for it. `onPermissionGranted` retries `enable()` when an earlier call was blocked. Only `enable()` and `disable()` are driven by the owner. The other three transitions come from Play services or from the permission observer, and the owner is never told about them.

The only way to learn the state from outside is `isEnabled()`, which returns `mEnabled` without taking the lock. Every write to the flag happens inside `synchronized (this)`, so an owner polling from another thread has no visibility guarantee. Nothing exposes `mBlocked`, so a screen cannot tell "logging is off" apart from "logging is waiting for the user to grant location".

I want an optional listener that hears about each change of either flag, with a snapshot of both values. I am adding a second interface beside `LocationChangedListener` rather than a method on it. Every existing implementation of that interface would otherwise have to implement the new method, and a default method depends on a language level I cannot assume here. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Current callers compile and behave exactly as before.

I am going to call the listener outside the lock. Calling it under `synchronized (this)` is simpler, but a listener that calls back into `enable()`, `disable()` or `isEnabled()` from another thread while a monitor is held elsewhere could deadlock. The rule for each path is the same: take the lock, change the flags, record whether anything changed and copy both values into locals, release the lock, and then notify. The cost is that two transitions racing on different threads may deliver callbacks out of order. The interface javadoc says so and points to `isEnabled()` and a new `isBlocked()`, both synchronized now, for the current values.

The awkward path is `onPermissionGranted`. It currently calls `enable()` while already holding the lock and relies on reentrancy. If `enable()` notifies after releasing its own lock, that release is only the inner reentrant one, and the outer block would still hold the monitor during the callback. The other obvious fix is to read `mBlocked` under the lock and call `enable()` afterwards. That opens a window in which a `disable()` clears `mBlocked` and stops everything, and the late `enable()` then starts the logger again against the owner's wishes. So I am moving the body of `enable()` into a private `enableLocked()`, which must be called with the lock held and returns whether either flag changed. `enable()` and `onPermissionGranted` both call it inside their own single lock and notify afterwards. The `mBlocked` check and the retry stay atomic, as they are today.

`enableLocked()` keeps the existing behaviour exactly. Both permissions must be granted, `mBlocked` is cleared on success, the logger is enabled only when `mEnabled` is false, and the package observer is started on every successful call. When a permission is missing it only sets `mBlocked`. It compares the old and new values of both flags to decide whether to report. A second `enable()` on a running, permitted manager therefore starts the observer again as before but produces no callback. A refused `enable()` on a running manager moves `mBlocked` from false to true, and the listener hears (true, true): the logger is still running, but a further enable is waiting for permission. The existing comment already describes that combination, and the listener parameters document it.

`disable()` ends with both flags false. It reports only when at least one of them was true before, so a repeated `disable()` stays silent while still stopping the observer as it does now.

In `onConnectionChanged` the success branch reports only when it actually enables the logger, which is the block that already updates the settings under the lock. On failure the listener hears of the stop only after the settings update that runs outside the lock. A listener that reads `isLocationEnabled()` from the settings then sees the new value rather than the stale one. The error-code handling that follows is untouched. The notification and toast still appear only for `SERVICE_VERSION_UPDATE_REQUIRED`. `mBlocked` is never changed by this method, so the snapshot just carries its current value.

Example one: the logger is running (`mEnabled` true, `mBlocked` false) and Play services reports a failed connection with some other error code. Today `mEnabled` becomes false, the settings are flipped to need enabling, and the owner learns nothing unless it polls. With the listener in place the same state changes happen, and then `onLoggingStateChanged(false, false)` is called once. When a later successful connection finds `isLocationEnablingNeeded()` true, the logger restarts and the listener gets (true, false).

Example two: the manager is stopped and `enable()` runs without fine location. Today `mBlocked` becomes true silently. Now the listener gets (false, true), and the owner can show a prompt. When the user grants the permission, `onPermissionGranted` sees both permissions granted and `mBlocked` true, and `enableLocked()` starts the logger and clears the flag. The listener then gets (true, false) after the lock is released.

`destroy()` is deliberately left alone. It still leaves the flags as they were and reports nothing, because it is teardown rather than a logging transition, and its comment already says the flags are not touched. The listener field is final and nullable, and a small private helper checks it for null, so every path can notify without repeating the check.

I am also mending the comment in `onPermissionGranted`. It describes calling `enable()` under a held lock, which will no longer be true. It will instead explain why the retry runs under the same lock that checked `mBlocked`.

A test should pin down these cases with a recording listener. First, a callback per real transition and none for a repeated `enable()` or `disable()`. Second, the (false, true) callback on a refused enable and the (true, true) case when a refusal hits a running manager. Third, a failed connection followed by a successful one, giving (false, false) and then (true, false). Fourth, the permission-grant retry producing exactly one (true, false). Fifth, a `disable()` between a blocked enable and a permission grant, after which the grant must not restart logging or produce a callback. Finally, constructing with the old two-argument constructor should run every path without any callback or failure.

@@ -44,6 +44,11 @@
      */
     private boolean mBlocked = false;
     private final GoogleLocationPackageObserver mGmsPackageObserver;
+    /**
+     * Told about every change of mEnabled or mBlocked, or null when nobody listens.
+     */
+    @Nullable
+    private final LoggingStateListener mLoggingStateListener;
 
     /**
      * Constructor for LocationLogManager.
@@ -53,8 +58,24 @@
      *            The provided location changed listener to be used
      */
     public LocationLogManager(Context context, LocationChangedListener locationChangedListener) {
+        this(context, locationChangedListener, null);
+    }
+
+    /**
+     * Constructor for LocationLogManager that also reports when logging starts, stops or waits
+     * for location permissions.
+     *
+     * @param context - The provided context to be used
+     * @param locationChangedListener -
+     *            The provided location changed listener to be used
+     * @param loggingStateListener -
+     *            The provided logging state listener to be used, or null
+     */
+    public LocationLogManager(Context context, LocationChangedListener locationChangedListener,
+            @Nullable LoggingStateListener loggingStateListener) {
         mContext = context;
         mLocationChangedListener = locationChangedListener;
+        mLoggingStateListener = loggingStateListener;
         mLocationLogger = new GoogleLocationLogger(context, this);
 
         GoogleLocationPackageObserver.PackageListener googlePlayServiceUpdateListener =
@@ -76,39 +97,69 @@
     /**
      * @return - True if enabled, otherwise false
      */
-    public boolean isEnabled() {
+    public synchronized boolean isEnabled() {
         return mEnabled;
     }
 
     /**
+     * @return - True if the last enable was refused for lack of location permissions and is
+     *         waiting for them to be granted, otherwise false
+     */
+    public synchronized boolean isBlocked() {
+        return mBlocked;
+    }
+
+    /**
      * Enables the logger.
      */
     public void enable() {
+        boolean changed;
+        boolean enabled;
+        boolean blocked;
+        synchronized (this) {
+            changed = enableLocked();
+            enabled = mEnabled;
+            blocked = mBlocked;
+        }
+        if (changed) {
+            notifyStateChanged(enabled, blocked);
+        }
+    }
+
+    /**
+     * Enables the logger. Must be called with the lock on this manager held.
+     *
+     * @return True if mEnabled or mBlocked changed
+     */
+    private boolean enableLocked() {
         // Both coarse and fine location must be granted. If either one is missing, only mBlocked
         // is set and a logger that is already running stays running. On success the observer is
         // started on every call: a first call enables the logger, and a second call only starts
         // the observer again.
+        boolean wasEnabled = mEnabled;
+        boolean wasBlocked = mBlocked;
+        if (RuntimePermissionsUtils.isAllPermissionsGranted(mContext,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            mBlocked = false;
+            if (!mEnabled) {
+                mLocationLogger.enable();
+                mEnabled = true;
+            }
+            mGmsPackageObserver.start();
+        } else {
+            mBlocked = true;
+        }
+        return wasEnabled != mEnabled || wasBlocked != mBlocked;
+    }
+
+    /**
+     * Disables the logger.
+     */
+    public void disable() {
+        boolean changed;
         synchronized (this) {
-            if (RuntimePermissionsUtils.isAllPermissionsGranted(mContext,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-                mBlocked = false;
-                if (!mEnabled) {
-                    mLocationLogger.enable();
-                    mEnabled = true;
-                }
-                mGmsPackageObserver.start();
-            } else {
-                mBlocked = true;
-            }
-        }
-    }
-
-    /**
-     * Disables the logger.
-     */
-    public void disable() {
-        synchronized (this) {
+            changed = mEnabled || mBlocked;
             if (mEnabled) {
                 mLocationLogger.disable();
                 mEnabled = false;
@@ -117,6 +168,10 @@
             // enabled, so a permission grant that arrives later no longer re-enables it.
             mGmsPackageObserver.stop();
             mBlocked = false;
+        }
+        // Both flags are now false; the listener hears of it only if one of them was set.
+        if (changed) {
+            notifyStateChanged(false, false);
         }
     }
 
@@ -150,6 +205,11 @@
         // On success, the logger is enabled only when the manager is not blocked, not already
         // enabled, and the settings say enabling is needed. For example, a failed connection that
         // set the flag followed by a successful one turns logging back on and clears the flag.
+        // The listener is told only when this call really starts or stops the logger, and always
+        // after the lock is released.
+        boolean changed = false;
+        boolean enabled;
+        boolean blocked;
         if (connectionResult.isSuccess()) {
             synchronized (this) {
                 if (!mBlocked && !mEnabled && settings.isLocationEnablingNeeded()) {
@@ -157,14 +217,23 @@
                     mEnabled = true;
                     settings.setLocationEnabled(true, false);
                     settings.setNeedsLocationEnabling(false);
+                    changed = true;
                 }
+                enabled = mEnabled;
+                blocked = mBlocked;
+            }
+            if (changed) {
+                notifyStateChanged(enabled, blocked);
             }
         } else {
             synchronized (this) {
                 if (mEnabled) {
                     mLocationLogger.disable();
                     mEnabled = false;
+                    changed = true;
                 }
+                enabled = mEnabled;
+                blocked = mBlocked;
             }
             // If the setting was on, it is switched off and marked as needing enabling, which lets
             // a later successful connection or package change restore it. This settings update
@@ -172,6 +241,11 @@
             if (settings.isLocationEnabled()) {
                 settings.setLocationEnabled(false, false);
                 settings.setNeedsLocationEnabling(true);
+            }
+            // The listener hears of the stop only after the settings are updated, so it reads the
+            // new values if it looks at them.
+            if (changed) {
+                notifyStateChanged(enabled, blocked);
             }
             int errorCode = connectionResult.getErrorCode();
             // Only the version-update error raises the Play services notification and the toast;
@@ -190,16 +264,24 @@
         switch (permission) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
-                // enable() is called while this lock is already held, which works because Java
-                // monitors are reentrant. The logger is re-enabled only if an earlier enable() was
-                // blocked.
+                // The retry runs under the same lock that checked mBlocked, so a disable() cannot
+                // slip in between and be undone, and the listener is told only after the lock is
+                // released. The logger is re-enabled only if an earlier enable() was blocked.
                 if (RuntimePermissionsUtils.isAllPermissionsGranted(mContext,
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    boolean changed = false;
+                    boolean enabled;
+                    boolean blocked;
                     synchronized (this) {
                         if (mBlocked) {
-                            enable();
+                            changed = enableLocked();
                         }
+                        enabled = mEnabled;
+                        blocked = mBlocked;
+                    }
+                    if (changed) {
+                        notifyStateChanged(enabled, blocked);
                     }
                 }
                 // Other permissions fall through the switch and change nothing.
@@ -228,4 +310,31 @@
          */
         void onLocationChanged(Location newLocation);
     }
+
+    /**
+     * Listener on the logging being started, stopped or blocked by missing permissions.
+     */
+    public interface LoggingStateListener {
+        /**
+         * Will be called after enabled or blocked has changed, outside the manager's lock. When
+         * changes race on different threads the calls may arrive out of order, so isEnabled()
+         * and isBlocked() give the current values.
+         *
+         * @param enabled
+         *            True if the logger is running
+         * @param blocked
+         *            True if enabling is waiting for location permissions
+         */
+        void onLoggingStateChanged(boolean enabled, boolean blocked);
+    }
+
+    /**
+     * Reports a state change to the logging state listener, if any. Must be called without the
+     * lock on this manager held.
+     */
+    private void notifyStateChanged(boolean enabled, boolean blocked) {
+        if (mLoggingStateListener != null) {
+            mLoggingStateListener.onLoggingStateChanged(enabled, blocked);
+        }
+    }
 }
